When the ad button is tapped and neither the ad link nor the fallback "more apps" link can be opened, for example on a device with no app store and no browser, the tap silently does nothing. The user gets no sign that the button worked or why nothing happened. In that case they should see a short message saying no app can open the link.

For action code 0 the listener tries to start a VIEW intent on `activity.adUrl`. If that throws `ActivityNotFoundException`, it reads `R.string.moreapps` and tries a second VIEW intent on that. If the second attempt also throws `ActivityNotFoundException`, the inner catch block is empty, so the click is swallowed. The comment inside the first try says this outright: "If the fallback link also finds no handler, the click does nothing." From the user's side the button looks broken. That is the gap: the code already knows, at that exact point, that nothing on the device can handle either link, and it throws that knowledge away.

The natural place to react is the empty inner catch. That is the only point where both attempts are known to have failed. I considered checking beforehand with the package manager whether any activity resolves the intent. That would duplicate the exception-driven flow the code already relies on, and `startActivityLogged` is documented as deliberately letting `ActivityNotFoundException` escape for exactly this purpose. So I keep the try/catch structure and only fill in the final catch. It calls a small private static helper that shows a `Toast` with `LENGTH_SHORT`. Keeping the message in one helper next to `startActivityLogged` keeps `onClick` readable. The file has no string resource for this text, and I cannot add one here, so the message is a literal, "No app found to open this link". That needs an import of `android.widget.Toast`. The helper takes a `Context`, matching `startActivityLogged`, and gets the `te2im1` activity. `onClick` is delivered on the main thread, so showing a toast there is safe.

Nothing else changes. The first attempt, the fallback lookup, the order of attempts and the default branch that hides `formLayout` stay exactly as they are. Any exception other than `ActivityNotFoundException` still propagates as before, because only that type is caught. The callers keep constructing the listener with the activity and an action code (`zero` for the action button, 1 for the close view), and both constructor and fields are untouched. The comment at the top of case 0 becomes false and has to be reworded to say that a short message is shown instead of nothing.

Take an example where `adUrl` is a store link on a device with no store app and the fallback link resolves to a browser. Today the first start throws, the fallback opens in the browser, and no toast appears; that stays the same. Now take a device with neither a store nor a browser. Today both starts throw and the tap has no visible effect. With the change, both starts still throw, and then a short toast reading "No app found to open this link" appears.

A test should pin down three cases. It should check that a toast is shown only when both intents fail, and never when the first intent succeeds. It should check that no toast is shown when the fallback succeeds. It should also confirm that action code 1 still only hides the form and resets the margins, with no toast.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quadazo.kalilinux.R;
 import com.quadazo.kalilinux.te2im1;
@@ -34,7 +35,7 @@
             case 0:
                 try {
                     // Only ActivityNotFoundException is caught. If the fallback link also finds no
-                    // handler, the click does nothing.
+                    // handler, a short message tells the user that no app can open the link.
                     startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse(activity.adUrl)));
                 } catch (ActivityNotFoundException e) {
                     // Nothing handles the link; open the one from R.string.moreapps instead
@@ -42,6 +43,8 @@
                     try {
                         startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
                     } catch (ActivityNotFoundException noApp) {
+                        // Neither link has a handler; say so instead of ignoring the tap
+                        showNoAppMessage(activity);
                     }
                 }
                 return;
@@ -71,4 +74,12 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user that no installed app can open either the ad link or the fallback link.
+     * Called from onClick, so it runs on the main thread.
+     */
+    private static void showNoAppMessage(Context context) {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
